When an ad fails to load, nothing ever asks for it again. The presenter only reloads after an ad is closed. If the first load fails, for example because the device is offline at start-up or there is no fill, nothing can be shown or closed, so the screen stays without ads for the whole session.

A failed load of either ad type should be retried on its own, with growing waits and a limited number of attempts. Requests that can never succeed should not be retried, and nothing should be retried after the presenter is destroyed. What the view hears must stay the same.

The presenter feeds every SDK callback into three handlers. The interstitial's `onAdFailedToLoad` and the rewarded video's `onRewardedVideoAdFailedToLoad` both call `_handleOnAdLoaded`. That handler tells the view the overall state, and that is the only thing that happens on a failure. The only path that issues a new load is `_handleOnAdClosed`, which calls `_loadAd`. A close needs an ad that was loaded and shown. So if both first loads fail, the presenter is stuck: `_onAdLoaded(false)` goes to the view, and no further request is made unless some caller calls `_loadAd` again by hand. The same happens to one ad type alone. If the rewarded video fails while the interstitial works, the rewarded video is requested again only after the interstitial has been shown and closed.

The fix belongs here because the presenter already knows which ad type failed and why. The failure callbacks carry an error code, and each one fires for exactly one ad type. I want retries per ad type. The interstitial retry should reload only the interstitial, and the rewarded video retry should reload only the rewarded video. To do that I split the body of `_loadAd` into two private loaders, `_loadInterstitialAd` and `_loadRewardedVideoAd`. They make the same interactor calls with the same cached `_makeAdRequest()` result and the same `_onRewardedVideoAdId()`. `_loadAd` keeps calling them in the same order, interstitial first, so the public behaviour of `_loadAd` does not change.

The code suggests a simpler option: call `_loadAd` from both failure callbacks. I reject it. It would reload both ad types on every failure. It would retry immediately, with no wait, which hammers the ad server while the device is offline. It also has no end. The interactor probably skips an ad that is still loaded, as the comment in `_handleOnAdClosed` says, but an immediate unbounded loop on a network error is still wrong.

For timing I use a main-looper `android.os.Handler` and post delayed runnables. SDK callbacks arrive on the main thread, so posting to the main looper keeps the loads on the thread they already run on. No other synchronisation is needed, because every counter is read and written on that thread. The handler and the two runnables are built lazily in getters that follow the existing `getAdListener` and `getGreenAdInteractor` pattern, with `GreenUtility.Validator._object` checks. Each ad type keeps a single runnable instance so that `removeCallbacks` can find it again.

The wait doubles with each attempt. The first wait is `RETRY_BASE_DELAY_MS`, which is 2000 ms, and the wait for a given attempt is that value shifted left by the number of retries already scheduled for that ad type. `RETRY_MAX_COUNT` is 5. A retry is scheduled only while the counter is below 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the ad type stays idle until the next load cycle. The shift can never go past 4, so no cap is needed on the delay itself.

A load cycle starts whenever `_loadAd` runs: from `_setUp` during `_initialize`, from `_handleOnAdClosed` after every close, or from an outside caller. At that point I clear any pending retries and reset both counters. Every cycle then gets the full budget again, and a retry that is still waiting cannot fire just after a fresh request has gone out. A successful load of one ad type also clears that type's counter and any pending retry, so a later failure starts again at 2000 ms.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is bad, for example a wrong ad unit id, and sending it again will fail the same way. `_isRetryable` rejects that code. Internal errors, network errors and no fill are all retried, since each of them can clear up over time.

Destruction needs care. `_onDestroy` already detaches the rewarded video listener because that ad outlives the presenter. The interstitial listener stays attached, so a late interstitial failure could still reach the presenter after destroy. I add an `mIsDestroyed` flag, set in `_onDestroy` before pending retries are cleared, and `_isRetryable` returns false once it is set. Without it, a retry could be posted after teardown and would then load ads for a presenter nobody uses.

What the view sees does not change. Both failure callbacks still end in `_handleOnAdLoaded` and report the same overall state as now. Both success callbacks still report through the same handler. The retry bookkeeping runs before that report, and it never calls the view. A retried load that succeeds fires the normal `onAdLoaded` or `onRewardedVideoAdLoaded`, so the view hears `_onAdLoaded(true)` exactly as it would for a first load. That is the benefit.

First example: the device is offline at start and both ads fail with `ERROR_CODE_NETWORK_ERROR`. Today the view gets `_onAdLoaded(false)` twice and nothing more ever happens. With the change, each failure first schedules a retry at 2000 ms for its own ad type and then reports false as before. If the network is back by the second interstitial retry, at 4000 ms after the first retry, the interstitial load succeeds. Its counter returns to 0 and the view gets `_onAdLoaded(true)`.

Second example: the interstitial unit id from `_onInterstitialAdId()` is wrong and the interstitial fails with `ERROR_CODE_INVALID_REQUEST`, while the rewarded video loads. Today the view gets true from the rewarded video's callback, and the interstitial is requested again only after each close. With the change, the interstitial failure schedules no retry because the code is rejected, so the behaviour matches today's, which is what I want.

An explicit `_showAd` with nothing loaded still reports false through `_handleOnAdOpened` and does not start a retry. Retries react only to failure callbacks, not to failed show attempts. A close while a retry is pending runs `_loadAd`, which cancels that retry and issues fresh loads, so the same ad type is never requested twice in a row. Two failures of one type cannot stack up, because each failure first removes the existing runnable before it posts again.

The comment at the top of the file says every close triggers a new load. That stays true, but it should also describe the retry, so I extend it. The comment in `_loadAd` about the shared cached request stays accurate and moves next to the split loaders. The constructor, `getInteractor`, and all interface methods keep their signatures, so the presenter, the window and the test that construct `GreenAdPresenter` directly compile and behave the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down four things. First, an interstitial `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` posts a task on the main looper that loads only the interstitial after 2000 ms. Second, five consecutive failures post exactly five retries and a sixth failure posts none. Third, `ERROR_CODE_INVALID_REQUEST` posts nothing. Fourth, a success resets the counter so that the next failure waits 2000 ms again, and after `_onDestroy` no failure posts anything. The test should also check that the view's `_onAdLoaded` value for each callback is the same as today.

@@ -3,11 +3,15 @@
  * receives status callbacks; the interactor owns the ad objects. _initialize must run first. It
  * initializes MobileAds with the view's id, attaches the listeners, sets the interstitial unit id,
  * and starts loading both ads. SDK callbacks from both ads feed three handlers that report load,
- * open and close to the view. Every close triggers a new load.
+ * open and close to the view. Every close triggers a new load. A failed load is retried for its
+ * own ad type only, with a doubling delay and a limited number of attempts per load cycle; invalid
+ * requests are never retried and nothing is retried after _onDestroy.
  */
 package vn.dalnodor.greenadsframework.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,16 @@
 public class GreenAdPresenter<I extends GreenAdInteractor, V extends IGreenAd.View> extends GreenCorePresenter<I, V> implements IGreenAd.Presenter, RewardedVideoAdListener {
 
     /**
+     * Delay before the first retry of a failed load. Each further retry of the same ad type in
+     * the same load cycle waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries allowed per ad type in one load cycle. A new cycle starts with every _loadAd call.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+
+    /**
      * Single listener for the interstitial, built on first use.
      */
     private AdListener mAdListener;
@@ -33,6 +47,30 @@
      * Created on first getInteractor call and then reused.
      */
     private GreenAdInteractor mGreenAdInteractor;
+    /**
+     * Set by _onDestroy, so late load failures no longer schedule retries.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Retries already scheduled for the interstitial in the current load cycle.
+     */
+    private int mInterstitialRetryCount;
+    /**
+     * Reloads only the interstitial. Kept as one instance so it can be removed from the handler.
+     */
+    private Runnable mInterstitialRetry;
+    /**
+     * Main-looper handler that runs the delayed retries, built on first use.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries already scheduled for the rewarded video in the current load cycle.
+     */
+    private int mRewardedVideoRetryCount;
+    /**
+     * Reloads only the rewarded video. Kept as one instance so it can be removed from the handler.
+     */
+    private Runnable mRewardedVideoRetry;
 
     //+--- INIT
     //
@@ -66,9 +104,12 @@
 
     @Override
     public void _loadAd() {
-        // After the first call, both loads share the same cached request.
-        getInteractor()._loadInterstitialAd(this._makeAdRequest());
-        getInteractor()._loadRewardedVideoAd(this._makeAdRequest(), getView()._onRewardedVideoAdId());
+        // Starts a new load cycle: pending retries are dropped and both ad types get the full
+        // retry budget again.
+        this._resetRetries();
+
+        this._loadInterstitialAd();
+        this._loadRewardedVideoAd();
     }
 
     @Override
@@ -91,6 +132,9 @@
     @Override
     public void _onDestroy() {
         super._onDestroy();
+        // No retry may be scheduled or run for a destroyed presenter.
+        mIsDestroyed = true;
+        this._resetRetries();
         // The rewarded video ad outlives this presenter, so it must not keep it as its listener.
         getInteractor()._rewardedVideoAd().setRewardedVideoAdListener(null);
     }
@@ -122,6 +166,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    _scheduleInterstitialRetry(errorCode);
                     // A failure also goes through the load handler. The view hears false only if
                     // neither ad type is ready.
                     _handleOnAdLoaded();
@@ -141,6 +186,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    _clearInterstitialRetry();
                     _handleOnAdLoaded();
                 }
 
@@ -172,6 +218,43 @@
             return mGreenAdInteractor;
         }
     }
+
+    private Runnable getInterstitialRetry() {
+        if (GreenUtility.Validator._object(mInterstitialRetry)) return mInterstitialRetry;
+        else {
+            mInterstitialRetry = new Runnable() {
+                @Override
+                public void run() {
+                    _loadInterstitialAd();
+                }
+            };
+
+            return mInterstitialRetry;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (GreenUtility.Validator._object(mRetryHandler)) return mRetryHandler;
+        else {
+            // SDK callbacks arrive on the main thread, so retries run there too.
+            mRetryHandler = new Handler(Looper.getMainLooper());
+            return mRetryHandler;
+        }
+    }
+
+    private Runnable getRewardedVideoRetry() {
+        if (GreenUtility.Validator._object(mRewardedVideoRetry)) return mRewardedVideoRetry;
+        else {
+            mRewardedVideoRetry = new Runnable() {
+                @Override
+                public void run() {
+                    _loadRewardedVideoAd();
+                }
+            };
+
+            return mRewardedVideoRetry;
+        }
+    }
     //
     //---+
 
@@ -179,6 +262,22 @@
 
     //+--- PRIVATE
     //
+    /**
+     * Called when the interstitial loads: the next failure starts again from the first delay.
+     */
+    private void _clearInterstitialRetry() {
+        mInterstitialRetryCount = 0;
+        getRetryHandler().removeCallbacks(getInterstitialRetry());
+    }
+
+    /**
+     * Called when the rewarded video loads: the next failure starts again from the first delay.
+     */
+    private void _clearRewardedVideoRetry() {
+        mRewardedVideoRetryCount = 0;
+        getRetryHandler().removeCallbacks(getRewardedVideoRetry());
+    }
+
     private void _handleOnAdClosed() {
         // After the rewarded video, the status tells whether onRewarded kept a reward. After an
         // interstitial, the status is always true.
@@ -200,6 +299,50 @@
         getView()._onAdOpened(status);
     }
 
+    private boolean _isRetryable(int errorCode) {
+        // An invalid request fails the same way every time, so sending it again is pointless.
+        return !mIsDestroyed && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void _loadInterstitialAd() {
+        // After the first call, both ad types share the same cached request.
+        getInteractor()._loadInterstitialAd(this._makeAdRequest());
+    }
+
+    private void _loadRewardedVideoAd() {
+        getInteractor()._loadRewardedVideoAd(this._makeAdRequest(), getView()._onRewardedVideoAdId());
+    }
+
+    private void _resetRetries() {
+        this._clearInterstitialRetry();
+        this._clearRewardedVideoRetry();
+    }
+
+    /**
+     * Delay for the given number of retries already made: 2000, 4000, 8000, 16000, 32000 ms.
+     */
+    private long _retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private void _scheduleInterstitialRetry(int errorCode) {
+        if (!this._isRetryable(errorCode) || mInterstitialRetryCount >= RETRY_MAX_COUNT) return;
+
+        long delay = this._retryDelay(mInterstitialRetryCount);
+        mInterstitialRetryCount++;
+        getRetryHandler().removeCallbacks(getInterstitialRetry());
+        getRetryHandler().postDelayed(getInterstitialRetry(), delay);
+    }
+
+    private void _scheduleRewardedVideoRetry(int errorCode) {
+        if (!this._isRetryable(errorCode) || mRewardedVideoRetryCount >= RETRY_MAX_COUNT) return;
+
+        long delay = this._retryDelay(mRewardedVideoRetryCount);
+        mRewardedVideoRetryCount++;
+        getRetryHandler().removeCallbacks(getRewardedVideoRetry());
+        getRetryHandler().postDelayed(getRewardedVideoRetry(), delay);
+    }
+
     /**
      * Listeners and ids must be in place before _loadAd, so the load callbacks reach this
      * presenter.
@@ -230,6 +373,7 @@
     //
     @Override
     public void onRewardedVideoAdLoaded() {
+        this._clearRewardedVideoRetry();
         _handleOnAdLoaded();
     }
 
@@ -261,6 +405,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        this._scheduleRewardedVideoRetry(errorCode);
         // Reported through the same handler as a successful load.
         _handleOnAdLoaded();
     }
